The three background loaders on the pending-update screen each repeat the same per-package lookup for icon, label, APK size, package name and install date. Each also copies the same case-insensitive label sort and the same adapter setup. A fix to the size or date handling has to be made in three places, and the copies have already drifted in small ways. I want that shared work to exist once so the loaders only say what differs between them. Every mode must show exactly the same rows, labels, sizes, dates, version names and order as today.

There are three AsyncTask subclasses, DownloadedAppsLoader, SystemAppsLoader and UpdateAppsLoader, and each builds StartupHelper entries almost line for line the same way. For every package, doInBackground sets the icon with getApplicationIcon and the label with getApplicationLabel. It measures the base APK at publicSourceDir, stores the raw length and the formatSize text, and records the package name. It then calls getPackageInfo to get firstInstallTime and formats that as dd/MM/yyyy. On the UI thread, each onPostExecute sorts its list with an anonymous Comparator that compares getAppName().toString() ignoring case, builds a new AppListAdapter with listType and sets it on appListView. That is about fifteen lines of lookup and eight lines of sort-and-show, written three times.

The copies also differ in ways that are easy to miss. SystemAppsLoader sets the package name before the size and never sets a version name. UpdateAppsLoader fetches the ApplicationInfo with GET_META_DATA twice, casts the label to String, calls notifiedPackageNames.get(i) six times, and adds the name to updatePackageNames between the size lookup and getPackageInfo. DownloadedAppsLoader dismisses the progress dialog before sorting, while the other two dismiss it after the adapter is set. Some of these differences carry meaning and some are accidents. A change to the date format or the size source would have to be made three times, and the explanatory comments about publicSourceDir and first-install dates live in only one of the copies.

My plan is to move the shared work into three private methods on the activity. The first builds an entry from a package name and a label: a new StartupHelper with the icon, the given label, the APK size and its text, and the package name. The second takes an entry and a package name, calls getPackageInfo, fills the install time and date, and fills the version name only when asked. The third sorts a list by label and installs a fresh adapter over it. The first two declare NameNotFoundException, so each loader keeps its own try/catch and its own "add is the last step" behaviour.

Splitting the lookup into two steps, rather than one method that does everything, follows from UpdateAppsLoader. It records the name in updatePackageNames after the size lookup but before getPackageInfo, so a package that disappears at that moment still leaves its name in the list. A single all-in-one method would either drop that ordering or need a callback. With two steps the update loader calls the first, records the name, then calls the second, which keeps its existing comment about the ordering true.

The label is passed in rather than looked up inside the helper, because the loaders obtain it differently. The downloaded and system loaders use getApplicationLabel on the ApplicationInfo from getInstalledApplications. The update loader looks up a fresh ApplicationInfo with GET_META_DATA and casts the result to String. Keeping that expression at the call site keeps the cast and its failure mode as they are. setAppName already receives a CharSequence from the downloaded loader, so a CharSequence parameter accepts both.

For the icon, the helper uses getApplicationIcon with the package name, which is what the downloaded and system loaders do now. The update loader currently passes the GET_META_DATA ApplicationInfo instead. Both resolve to the same application icon, and the name-based call throws NameNotFoundException for a missing package, which the update loader's catch already handles. The result is no different for installed packages.

The version flag exists because SystemAppsLoader deliberately records no version name, as its class comment states. A boolean argument is the smallest way to express that. The alternative is a separate method that differs only in one setter call, which would bring back the duplication I am removing. The downloaded and update loaders pass true, and the system loader passes false.

For the UI-thread side, the sort-and-show method takes the list and leaves the progress dialog to the callers. The downloaded loader dismisses before showing, and the system and update loaders dismiss after. Folding the dismiss into the helper would force one order. The order is cosmetic, but nothing asks for it to change, so each onPostExecute keeps its own dismiss call in the same place. The update loader also keeps its notifyDataSetChanged call right after the shared method, since that call reads listAdapter, which the method has just assigned.

The comments that explain the size and the date currently sit inside DownloadedAppsLoader. They describe behaviour that now lives in the helpers, so they move to the helpers' doc comments. These cover the base APK only, the 5,242,880 bytes to "5 MB" example, and the date being in the default time zone and taken from the first install. The same goes for the "zoom" and "Alarm" sort example and the note that a new adapter replaces whatever the list view showed. The system loader keeps its remark about firstInstallTime for updated system apps next to its call. The downloaded loader keeps its remark about removed packages throwing and half-filled entries being dropped, because its try block and add-at-the-end pattern remain.

The helpers read this.packageManager, which onCreate assigns before any execute call, so calling them from doInBackground has the same threading as today. The downloaded and system loaders still cache the field in a local for their getInstalledApplications loop and the label call. The helpers themselves are plain instance methods with no UI access. In the update loader I read notifiedPackageNames.get(i) once into a local. The field is only reassigned in onResume when no tracked update loader is running, so the value is the same for every use within one iteration.

As a concrete case, take a user-installed package whose base APK is 5,242,880 bytes. In "Downloaded Apps" mode the present lines give size 5242880, size text "5 MB", the first-install date as dd/MM/yyyy, and the version name. The new lines produce the same values through the two helpers, with fill order icon, label, size, name, then install data and version. In "System Apps" mode an updated system package gets the same size text and date, but its version name stays unset under both the present and the new lines, because the system loader passes false.

For ordering, a list holding "zoom" and "Alarm" sorts as "Alarm" then "zoom" in every mode today. It still does, since the shared method uses the identical comparator. Repeated names from the notification extra still produce repeated rows, because the update loader still adds one entry per list position. A name that is no longer installed now throws from the label lookup before the first helper is called, is caught, and is skipped. If the package vanishes between the size lookup and getPackageInfo, the name is still in updatePackageNames and the row is still missing.

No imports change. File, DateFormat, SimpleDateFormat, Date, PackageInfo, Collections and Comparator are all still used, now inside the helpers. No public field, public method or constructor changes, and the activity is still started with the same extras, so the home screen's launch intent and the existing test's use of the activity controller are unaffected. The test that drives the scan flow goes through onResume and UpdateAppsLoader, and their control flow stays the same.

A test should pin down behaviour that the helpers now own for all modes. It should check that in "_key_notification" mode a list containing an installed and an uninstalled package name yields one row with a version name and the right date string. It should check that in "System Apps" mode rows carry no version name, and that labels differing only in case sort the same way in all three modes. Checking that updatePackageNames grows by one per installed notified name would guard the split between the two lookup steps.

@@ -108,27 +108,12 @@
             for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
                 // neither an updated system app nor a system app
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    StartupHelper startupHelper = new StartupHelper();
                     try {
                         // A package removed after the listing makes a lookup throw
                         // NameNotFoundException. Because the add is the last step, the half-filled
                         // entry is then dropped.
-                        startupHelper.setAppIcon(packageManager.getApplicationIcon(applicationInfo.packageName));
-                        startupHelper.setAppName(packageManager.getApplicationLabel(applicationInfo));
-                        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // Size is the byte length of the base APK at publicSourceDir, so split
-                        // APKs and app data are not counted. For example, 5,242,880 bytes becomes
-                        // "5 MB".
-                        long length = new File(packageManager.getApplicationInfo(applicationInfo.packageName, 0).publicSourceDir).length();
-                        startupHelper.setSize(length);
-                        startupHelper.setSizeText(formatSize(length));
-                        startupHelper.setPackageName(applicationInfo.packageName);
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-                        startupHelper.setInstallTime(packageInfo.firstInstallTime);
-                        // The date is written day/month/year in the default time zone. It comes
-                        // from the first install, so updating the app does not change it.
-                        startupHelper.setInstallDate(simpleDateFormat.format(new Date(startupHelper.getInstallTime())));
-                        startupHelper.setVersionName(packageInfo.versionName);
+                        StartupHelper startupHelper = newEntry(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo));
+                        fillInstallInfo(startupHelper, applicationInfo.packageName, true);
                         downloadedApps.add(startupHelper);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -141,16 +126,7 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             progressDialog.dismiss();
-            // The label order ignores case, so "zoom" and "Alarm" sort as "Alarm", then "zoom".
-            Collections.sort(downloadedApps, new Comparator<StartupHelper>() {
-                public int compare(StartupHelper startupHelper, StartupHelper startupHelper2) {
-                    return startupHelper.getAppName().toString().compareToIgnoreCase(startupHelper2.getAppName().toString());
-                }
-            });
-            // A new adapter is built over the sorted list and replaces whatever the list view
-            // showed before.
-            listAdapter = new AppListAdapter(PendingUpdateAppActivity.this, downloadedApps, listType);
-            appListView.setAdapter(listAdapter);
+            showSortedList(downloadedApps);
         }
 
         public void onCancelled() {
@@ -179,19 +155,11 @@
             for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
                 // updated system apps only
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    StartupHelper startupHelper = new StartupHelper();
                     try {
-                        startupHelper.setAppIcon(packageManager.getApplicationIcon(applicationInfo.packageName));
-                        startupHelper.setAppName(packageManager.getApplicationLabel(applicationInfo));
-                        startupHelper.setPackageName(applicationInfo.packageName);
-                        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        long length = new File(packageManager.getApplicationInfo(applicationInfo.packageName, 0).publicSourceDir).length();
-                        startupHelper.setSize(length);
-                        startupHelper.setSizeText(formatSize(length));
+                        StartupHelper startupHelper = newEntry(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo));
                         // Install time comes from getPackageInfo. For an updated system app, that
                         // is the time the package first appeared on the device.
-                        startupHelper.setInstallTime(packageManager.getPackageInfo(applicationInfo.packageName, 0).firstInstallTime);
-                        startupHelper.setInstallDate(simpleDateFormat.format(new Date(startupHelper.getInstallTime())));
+                        fillInstallInfo(startupHelper, applicationInfo.packageName, false);
                         systemApps.add(startupHelper);
                         allSystemApps.add(startupHelper);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -203,13 +171,7 @@
         }
 
         public void onPostExecute(Void voidR) {
-            Collections.sort(systemApps, new Comparator<StartupHelper>() {
-                public int compare(StartupHelper startupHelper, StartupHelper startupHelper2) {
-                    return startupHelper.getAppName().toString().compareToIgnoreCase(startupHelper2.getAppName().toString());
-                }
-            });
-            listAdapter = new AppListAdapter(PendingUpdateAppActivity.this, systemApps, listType);
-            appListView.setAdapter(listAdapter);
+            showSortedList(systemApps);
             progressDialog.dismiss();
             super.onPostExecute(voidR);
         }
@@ -238,22 +200,13 @@
 
         public Void doInBackground(Void... voidArr) {
             for (int i = 0; i < notifiedPackageNames.size(); i++) {
-                StartupHelper startupHelper = new StartupHelper();
                 try {
-                    startupHelper.setAppIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(notifiedPackageNames.get(i), PackageManager.GET_META_DATA)));
-                    startupHelper.setAppName((String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(notifiedPackageNames.get(i), PackageManager.GET_META_DATA)));
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    long length = new File(packageManager.getApplicationInfo(notifiedPackageNames.get(i), 0).publicSourceDir).length();
-                    startupHelper.setSize(length);
-                    startupHelper.setSizeText(formatSize(length));
-                    startupHelper.setPackageName(notifiedPackageNames.get(i));
-                    // The name is recorded here, ahead of the version lookup below, so it is
-                    // already in updatePackageNames if getPackageInfo then throws.
-                    updatePackageNames.add(notifiedPackageNames.get(i));
-                    PackageInfo packageInfo = packageManager.getPackageInfo(notifiedPackageNames.get(i), 0);
-                    startupHelper.setInstallTime(packageInfo.firstInstallTime);
-                    startupHelper.setInstallDate(simpleDateFormat.format(new Date(startupHelper.getInstallTime())));
-                    startupHelper.setVersionName(packageInfo.versionName);
+                    String packageName = notifiedPackageNames.get(i);
+                    StartupHelper startupHelper = newEntry(packageName, (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+                    // The name is recorded here, ahead of the install and version lookup below, so
+                    // it is already in updatePackageNames if getPackageInfo then throws.
+                    updatePackageNames.add(packageName);
+                    fillInstallInfo(startupHelper, packageName, true);
                     updateApps.add(startupHelper);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -264,13 +217,7 @@
 
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            Collections.sort(updateApps, new Comparator<StartupHelper>() {
-                public int compare(StartupHelper startupHelper, StartupHelper startupHelper2) {
-                    return startupHelper.getAppName().toString().compareToIgnoreCase(startupHelper2.getAppName().toString());
-                }
-            });
-            listAdapter = new AppListAdapter(PendingUpdateAppActivity.this, updateApps, listType);
-            appListView.setAdapter(listAdapter);
+            showSortedList(updateApps);
             listAdapter.notifyDataSetChanged();
             // The dialog is dismissed only after the list view has its adapter.
             progressDialog.dismiss();
@@ -304,6 +251,53 @@
         // The pattern keeps at most one decimal digit and drops a zero fraction. So 2048 gives "2
         // KB", and 1,600,000 gives 1.5259, shown as "1.5 MB".
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, unitIndex)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex];
+    }
+
+    /**
+     * Starts an entry with the package's icon, the given label, its APK size and its name. Size is
+     * the byte length of the base APK at publicSourceDir, so split APKs and app data are not
+     * counted. For example, 5,242,880 bytes becomes "5 MB". Called from the loaders' background
+     * threads, after onCreate has set packageManager.
+     */
+    private StartupHelper newEntry(String packageName, CharSequence appName) throws PackageManager.NameNotFoundException {
+        StartupHelper startupHelper = new StartupHelper();
+        startupHelper.setAppIcon(this.packageManager.getApplicationIcon(packageName));
+        startupHelper.setAppName(appName);
+        long length = new File(this.packageManager.getApplicationInfo(packageName, 0).publicSourceDir).length();
+        startupHelper.setSize(length);
+        startupHelper.setSizeText(formatSize(length));
+        startupHelper.setPackageName(packageName);
+        return startupHelper;
+    }
+
+    /**
+     * Adds the first install time and its date to an entry, and the version name when asked. The
+     * date is written day/month/year in the default time zone. It comes from the first install, so
+     * updating the app does not change it.
+     */
+    private void fillInstallInfo(StartupHelper startupHelper, String packageName, boolean withVersionName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, 0);
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        startupHelper.setInstallTime(packageInfo.firstInstallTime);
+        startupHelper.setInstallDate(simpleDateFormat.format(new Date(startupHelper.getInstallTime())));
+        if (withVersionName) {
+            startupHelper.setVersionName(packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Sorts the entries by label and shows them through a new adapter that replaces whatever the
+     * list view showed before. The label order ignores case, so "zoom" and "Alarm" sort as
+     * "Alarm", then "zoom".
+     */
+    private void showSortedList(List<StartupHelper> apps) {
+        Collections.sort(apps, new Comparator<StartupHelper>() {
+            public int compare(StartupHelper startupHelper, StartupHelper startupHelper2) {
+                return startupHelper.getAppName().toString().compareToIgnoreCase(startupHelper2.getAppName().toString());
+            }
+        });
+        this.listAdapter = new AppListAdapter(this, apps, this.listType);
+        this.appListView.setAdapter(this.listAdapter);
     }
 
     /**
